The announcement view keeps the context, notice and listener as fields even though they are only needed while the view is built. The XML constructor also runs the fill step just to hit its null check. Simplify this without changing what gets rendered.

Right now the main constructor copies its three arguments into the private fields `context`, `notice` and `listener`, then calls `fillContent()`, which reads them back. The View already holds the context it was given through `super(context)`, so the `context` field is a second copy of state that `getContext()` returns anyway. `notice` is only read during that one call, and `listener` only by the span's `onClick` when the link is tapped. The XML constructor calls `fillContent()` too, but it never sets `notice`. The null check at the top therefore always returns early there, and the comment above the check exists only to explain that detour.

I want `fillContent` to take the notice and the listener as parameters and to read the context into a local from `getContext()`. Then all three fields and their assignments go away, and the main constructor becomes a single call. I am keeping the local under the name `context`, and the parameters under their old names, on purpose. The rest of `fillContent`, including the anonymous `ClickableSpan` that captures the listener and the context, probably keeps compiling without change because the same names are still in scope. The parameters and the local are never reassigned, so they are effectively final and the anonymous class can capture them. Adding a second constructor chain, or a setter for the notice, would fit the fields better, but it would add API the view does not need.

The XML constructor simply stops calling the fill step. It gets a short comment saying the view stays empty, and the comment on the null check loses the remark about that constructor, because it would no longer be true. The null check itself stays, since the main constructor can still be handed a null notice.

Take a notice with content "Hello" and some url. Today it is copied into `notice`, then read back, the layout is inflated and the suffix is appended. After the change the same notice arrives as a parameter and gives the same text and the same link target. From XML, today `fillContent()` returns at `notice == null` with nothing inflated. After the change nothing is called at all, and the result is the same empty layout. A test should pin both cases: rendered text and link for a real notice, and an empty view for a null notice or XML inflation.

@@ -27,25 +27,17 @@
 import com.study.respiratory.R;
 
 public class AnnounceView extends LinearLayout {
-    private Context context;
-    private NoticeBeanResp notice;
-    private LinkListener listener;
-
     public AnnounceView(Context context, NoticeBeanResp notice, LinkListener listener) {
         super(context);
-        this.context = context;
-        this.notice = notice;
-        this.listener = listener;
-
-        fillContent();
+        fillContent(notice, listener);
     }
 
-    private void fillContent() {
-        // With no notice nothing is inflated, which is always the case for the AttributeSet
-        // constructor because it never sets notice.
+    private void fillContent(NoticeBeanResp notice, LinkListener listener) {
+        // With no notice nothing is inflated.
         if (notice == null) {
             return;
         }
+        Context context = getContext();
         String content = notice.getContent();
         String url = notice.getUrl();
         LayoutInflater.from(context).inflate(R.layout.announce_layout, this);
@@ -79,6 +71,6 @@
 
     public AnnounceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        fillContent();
+        // Inflated from XML there is no notice to show, so the view stays empty.
     }
 }
